Network requests can be started from ordinary, non-suspending code with an optional completion callback, but feedback and demo requests cannot. Their callers have to set up a coroutine themselves. Please offer sendFeedbackRequestInBackgroundThread and sendDemoRequestInBackgroundThread, taking the same arguments as the suspending calls plus an optional completion callback, so all three kinds can be started alike. Existing calls must behave as they do now.

Today sendNetworkRequestInBackgroundThread is the one entry point here that starts work without suspending its caller: it builds a CoroutineScope on Dispatchers.Default, launches sendNetworkRequest in it, and attaches invokeOnCompletion so that cb runs if one was passed. Feedback and demo requests have no such counterpart. The repositories that use them call sendFeedbackRequest and sendDemoRequest directly, so code outside a coroutine has to create a scope and a completion hook by hand, and it can easily do that slightly differently from the existing function.

I want two siblings that take the arguments of their suspending functions in the same order, with cb last and defaulting to null. Writing the launch and completion chain out three times would work, but then the rule about when cb runs would live in three bodies. I prefer one private helper, launchInBackground, which takes cb and a suspend lambda, and I route the existing function through it as well. Turning the suspending functions themselves into launching ones is not an option, because their callers probably rely on the call not returning until the first attempt is finished.

The helper keeps a fresh CoroutineScope per call instead of holding one scope for all of them. A scope built this way gets its own plain Job, so an exception that escapes one request cancels only that request's scope and cannot stop later ones from starting. It also means the existing function keeps its present isolation. I leave out a returned Job, since the existing function does not give one and cancellation would need its own decisions about what apiResponse should be told.

Take a network call with the body {"a":1}, a timeout of 5000 and a cb. Under the present lines, sendNetworkRequest receives exactly those values inside the launched job and cb runs when the job ends; under the new lines the same values go through the lambda and cb runs at the same point. Take a feedback call with cb left out: at present there is no background function to call, while afterwards the call returns at once, the request runs on Dispatchers.Default, and the completion handler finds null and does nothing. A demo call with a cb gets that cb invoked once, whether the job completes, fails or is cancelled.

The subtle point is that cb marks the end of the launched job, not necessarily the final outcome. An SSL retry is probably launched apart from that job, so its result can reach apiResponse after cb has run; I say so in the comment on the feedback function and point the demo one to it. Tests should pin down that each new function can be called from non-suspending code, that cb fires exactly once on both success and failure, that omitting cb is harmless, and that the network variant still passes its body and timeout through unchanged.

@@ -119,9 +119,38 @@
         requestTimeoutInMs: Long = getDefaultRequestTimeout(),
         cb: (() -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInBackground(cb) {
             sendNetworkRequest(httpMethod, url, params, headers, apiResponse, jsonBodyAsString, requestTimeoutInMs)
-        }.invokeOnCompletion { cb?.invoke() }
+        }
+    }
+
+    /**
+     * Starts a feedback request without suspending the caller. cb runs once the launched job ends.
+     * An SSL retry is a separate job, so its result can reach apiResponse after cb has run.
+     */
+    fun sendFeedbackRequestInBackgroundThread(
+        productName: ProductName,
+        feed: FeedbackFeed,
+        apiResponse: ApiResponse,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        cb: (() -> Unit)? = null
+    ) {
+        launchInBackground(cb) { sendFeedbackRequest(productName, feed, apiResponse, params, headers) }
+    }
+
+    /**
+     * Starts a demo request; cb behaves as in sendFeedbackRequestInBackgroundThread.
+     */
+    fun sendDemoRequestInBackgroundThread(
+        url: String,
+        data: Map<String, String>,
+        apiResponse: ApiResponse,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        cb: (() -> Unit)? = null
+    ) {
+        launchInBackground(cb) { sendDemoRequest(url, data, apiResponse, params, headers) }
     }
 
     suspend fun sendNetworkRequest(
@@ -379,6 +408,13 @@
     }
 
     /**
+     * Runs request in a scope of its own, so a failure in one request cannot cancel another.
+     */
+    private fun launchInBackground(cb: (() -> Unit)?, request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch { request() }.invokeOnCompletion { cb?.invoke() }
+    }
+
+    /**
      * A URL never seen before counts as 0, which allows the first retry round.
      */
     private fun getCountForURL(url: String): Int {
